There is no way for other screens or settings code to look up a saved account by its name and kind (online or offline). The only matching logic sits inside the code that reads the file. Callers that know just a player name must scan the account list themselves. Provide a public lookup that uses the same rule the file loader uses to resolve the remembered account, so both always agree.

When the accounts file is read, the remembered account is stored as a name plus a kind string. `load` turns it back into an instance by looping over `accounts` and taking the first entry whose `getName()` equals the stored name exactly and whose `isOnline()` equals the stored kind. That rule matters. `getLastAccount()` callers compare instances with `==` to mark the active card, and a settings path checks `getLastAccount() == null` next to a current name it already holds. Any other code that wants "the saved account called X" has to repeat the loop by hand. It could easily drift from this rule, for example by matching case-insensitively or by ignoring the kind. It would then pick a different instance than the one `load` picked for the same name.

I want one private helper that holds the match rule. `load` uses it for the `last` entry, and a new public `findAccount(name, online)` exposes it. The public method calls `load()` first, like every other accessor except `applySession`, so it works before anything else has touched the list. I keep the helper separate instead of calling `findAccount` from inside `load`. That would work, because `loaded` is already true and the lock is reentrant, but it would hide a reentrant call in the middle of the read. I'm not adding case-insensitive or kind-agnostic variants. The loader matches exactly, and the point is that both paths agree.

Edge cases. A null name returns null rather than throwing, because callers may pass a name straight from config. The list allows duplicates, so the first match in list order wins, exactly as in the loader's `break`. No match returns null. In `load`, assigning the helper's result directly is equivalent to the old loop. `load` runs once, and nothing assigns `lastAccount` before that, because every setter calls `load()` first. So "no match leaves it null" still holds, and the comment above stays true. Nothing is touched by the lookup, and nothing is saved except when its first `load()` imports nicknames.

Examples. Take a file with accounts [Steve offline, Steve online] and last {"name":"Steve","kind":"online"}. Today the loop skips the first entry because the kind differs and assigns the second. With the helper, `lastAccount` is the same second instance. Afterwards `findAccount("Steve", false)` returns the first instance. `findAccount("steve", false)` returns null because matching is exact. `findAccount(null, true)` returns null.

A test should check three things. First, that `findAccount` returns the identical instance held in `getAccounts()`, so `==` comparisons against `getLastAccount()` keep working. Second, that with duplicates the earliest entry is returned. Third, that the resolved last account after a load equals `findAccount(lastName, lastOnline)` for the same data.

@@ -112,12 +112,7 @@
                     JsonObject lastEntry = root.getAsJsonObject("last");
                     String  lastName = lastEntry.has("name") ? lastEntry.get("name").getAsString() : "";
                     boolean lastOnline = lastEntry.has("kind") && "online".equals(lastEntry.get("kind").getAsString());
-                    for (OfflinePlayer account : accounts) {
-                        if (account.getName().equals(lastName) && account.isOnline() == lastOnline) {
-                            lastAccount = account;
-                            break;
-                        }
-                    }
+                    lastAccount = findLoaded(lastName, lastOnline);
                 }
             }
             // A file that exists but holds no usable accounts also triggers the nickname import.
@@ -195,6 +190,28 @@
     public static @Nullable OfflinePlayer getLastAccount() {
         load();
         return lastAccount;
+    }
+
+    /**
+     * Returns the first saved account whose name equals the given one exactly and whose kind
+     * matches, or null when there is none or the name is null. This is the same rule load uses to
+     * resolve the remembered account, so the returned instance is the one held in the list.
+     */
+    public static @Nullable OfflinePlayer findAccount(@Nullable String name, boolean online) {
+        load();
+        return findLoaded(name, online);
+    }
+
+    private static @Nullable OfflinePlayer findLoaded(@Nullable String name, boolean online) {
+        if (name == null) {
+            return null;
+        }
+        for (OfflinePlayer account : accounts) {
+            if (account.getName().equals(name) && account.isOnline() == online) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
